MaskedText decides which characters to hide in two separate places, once for single-character reads and once for range copies, each with its own counting and variable names. Nothing but care keeps the two in agreement. Every single-character read of a non-space character also walks the entire text, so reading a text one character at a time costs quadratic work. The masking rule should live in one place that both kinds of read rely on, and a read should look no further into the text than the rule needs. What is displayed must stay exactly as it is, including when the source text changes.

The rule itself is small. Spaces are never hidden. If the text holds at least visibleCount non-space characters, the first start of them are shown as bullets, and everything else is shown as it is. The trouble is how that rule is expressed: charAt and getChars each carry a full version of it, with a loop that counts spaces, a threshold comparison and a position comparison.

The two versions are equivalent today, but it takes work to see it. In charAt the space counters are called numVisibleChars and unMaskableBefore; in getChars they are numUnmasked and unmaskedBefore. One returns early when the non-space count is below visibleCount, the other enters its loop when the count is at or above it. A comment in getChars even says it is matching the rule in charAt, which is a sign that the rule wants a single home. If someone adjusts one side, the same text could look different depending on which method the reader happens to use.

The second problem is cost. For any non-space character, charAt loops over the whole text before it answers, although both questions it asks are often settled early. Reading n characters through charAt therefore costs on the order of n squared character reads. For a card number that hardly matters, but nothing in the class limits the text to that size, and getChars carries a comment admitting that even a short range pays for the full length.

Both problems go away once I notice that the masked characters always form a prefix. Hidden characters are the leading non-space ones, so there is one index in the raw text before which every non-space character is a bullet and from which nothing is. If I can compute that index, charAt only has to ask whether i lies before it, and getChars only has to overwrite non-space characters before it. No space counting is left in either method.

I call the helper maskedEnd. It walks from the front, counts non-space characters, and moves the end to just past the current one while the count is still below start. When the walk finishes, it returns that end if the count reached visibleCount and zero otherwise. Zero is a natural way to say that nothing is masked, because no valid index is below it, so neither caller needs a separate threshold check.

The walk can stop as soon as the count reaches the larger of start and visibleCount. By then the end has been fixed, since it takes start characters to place it, and the threshold is known to be met. Further characters cannot change either answer. If the text runs out first, the loop ends at length and the final comparison with visibleCount decides. Spaces in front of the stopping point are still read, so the bound is on non-space characters rather than on raw positions.

Take start 4, visibleCount 8 and "1234 5678 9012 3456". Today charAt(10) scans all 19 characters, finds two spaces before index 10, computes 10 - 2 = 8, sees that 8 is not below 4 and returns '9'. With maskedEnd the walk reads indices 0 to 8, where the eighth digit sits, and returns 4; 10 is not below 4, so the answer is again '9'. For charAt(2) the old sum is 2 - 0 = 2, which is below 4, and the new test is 2 < 4, so both give a bullet.

Leading and inner spaces are where an index-based rule could go wrong, so I check " 12 345678" with the same settings. Its digits sit at 1, 2 and 4 to 9, and the fourth of them is at index 5, so maskedEnd returns 6. A getChars call for 4 to 7 writes bullets at 4 and 5 and leaves the '5' at index 6. The present code starts with two spaces before index 4 and computes 2, 3 and 4 for the three positions, which against a start of 4 gives the same two bullets and one digit.

The obvious alternative is to compute the end once, in the constructor or on first use, and keep it. That would be cheaper still, but it would be wrong here. The wrapper is documented as reading its source on every access, and a text being typed into is probably an editable buffer that changes under the same wrapper. With a stored end, a field growing from "1234 567" to "1234 5678" would keep showing all its digits, because zero was right when it was computed. I leave a short comment at the text field saying so, since caching is the first thing a later reader will be tempted to try.

Another option is to have charAt delegate to getChars with a one-character array. That would unify the rule too, but it allocates for every character read and does nothing about the length of the walk unless the boundary idea is introduced anyway. A shared boundary serves both methods directly.

In getChars the order of work matters and stays as it is. The raw characters are copied first by TextUtils.getChars, so a bad range or a destination that is too small still fails there, before any masking is considered. After that the loop runs from from up to the smaller of to and the masked end. When the range starts beyond the masked stretch, the loop body never runs. Likewise charAt still reads text.charAt(i) before anything else, so an index outside the text fails as it does now, and spaces still return without any walk.

Odd settings deserve a look, because the helper has to treat them as the old comparisons did. With start at zero or below, the end never moves from zero and nothing is hidden, just as no position could be below such a start before. With visibleCount at zero or below, the threshold always holds. If start exceeds the number of non-space characters and the threshold is met, the end lands just past the last of them and all are hidden. A text of spaces only, or an empty one, yields zero.

The bullet literal also appears in both methods, so I give it a name beside the fields; otherwise the two reads would share the rule but could still drift apart in what they draw. The comment at the top of the file says the two methods apply the same rule, and I reword it to say that they share one boundary. The remark in getChars about walking the whole text stops being true, so the explanation of cost moves to the helper.

Tests should pin the equivalence above all. For a spread of texts, with leading, doubled and trailing spaces, and for several start and visibleCount pairs, charAt over every index should match getChars over every sub-range, including a non-zero destOffset. The fixed examples "1234 567" unchanged and "1234 5678" as "•••• 5678" should be spelled out. One case should wrap a StringBuilder, append the eighth digit and expect the bullets to appear. A CharSequence that counts its charAt calls could confirm that the walk stops early on a long text.

@@ -2,7 +2,8 @@
  * Masks text for display: each time a view transforms text, the text is wrapped in a MaskedText
  * that reads the source on every access. Spaces are always shown as they are. Other characters
  * count toward a threshold, and once the threshold is met the leading ones become bullets. charAt
- * and getChars apply the same rule, and subSequence and toString go through getChars.
+ * and getChars share one boundary, the index where the masked stretch ends, and subSequence and
+ * toString go through getChars.
  */
 package app;
 
@@ -39,6 +40,9 @@
 
     // Shows the first non-space characters as bullets once enough non-space characters are present.
     static class MaskedText implements CharSequence, GetChars {
+        private static final char BULLET = '•';
+
+        // The source may change between reads, so nothing computed from it is kept.
         private final CharSequence text;
         private final int start;
         private final int visibleCount;
@@ -57,25 +61,9 @@
             if (!isMaskable(text.charAt(i))) {
                 return text.charAt(i);
             }
-            int numVisibleChars = 0;
-            int unMaskableBefore = 0;
-            int length = text.length();
-            for (int j = 0; j < length; j++) {
-                if (!isMaskable(text.charAt(j))) {
-                    if (j < i) {
-                        unMaskableBefore++;
-                    }
-                    numVisibleChars++;
-                }
-            }
-            // With visibleCount 8, "1234 567" has 7 non-space characters and is shown unchanged.
-            if (length - numVisibleChars < visibleCount) {
-                return text.charAt(i);
-            }
-            // i minus the spaces before it is the character's position among non-space characters.
-            // With start 4, "1234 5678" shows as "•••• 5678".
-            if (i - unMaskableBefore < start) {
-                return '•';
+            // With start 4 and visibleCount 8, "1234 5678" shows as "•••• 5678".
+            if (i < maskedEnd()) {
+                return BULLET;
             }
             return text.charAt(i);
         }
@@ -94,30 +82,34 @@
             // The raw characters are copied first, and only positions that need masking are
             // overwritten below.
             TextUtils.getChars(text, from, to, dest, destOffset);
-            int numUnmasked = 0;
-            int unmaskedBefore = 0;
-            int length = text.length();
-            for (int j = 0; j < length; j++) {
-                if (!isMaskable(text.charAt(j))) {
-                    if (j < from) {
-                        unmaskedBefore++;
-                    }
-                    numUnmasked++;
+            // The masked stretch may end before, inside or after the requested range.
+            int end = Math.min(to, maskedEnd());
+            for (int j = from; j < end; j++) {
+                if (isMaskable(text.charAt(j))) {
+                    dest[j - from + destOffset] = BULLET;
                 }
             }
-            // Each call walks the whole text, so the cost grows with the length of the text, not
-            // just with the requested range.
-            if (length - numUnmasked >= visibleCount) {
-                for (int j = from; j < to; j++) {
-                    if (!isMaskable(text.charAt(j))) {
-                        // This keeps the count of spaces before j current while moving through the
-                        // range, matching the rule in charAt.
-                        unmaskedBefore++;
-                    } else if (j - unmaskedBefore < start) {
-                        dest[j - from + destOffset] = '•';
+        }
+
+        // Returns the index just past the last masked character, or 0 when nothing is masked. Every
+        // non-space character before that index shows as a bullet, and none from it onwards does.
+        private int maskedEnd() {
+            // Once this many non-space characters are seen, the end is fixed and the threshold is
+            // met, so the rest of the text is not read.
+            int needed = Math.max(start, visibleCount);
+            int length = text.length();
+            int numMaskable = 0;
+            int end = 0;
+            for (int j = 0; j < length && numMaskable < needed; j++) {
+                if (isMaskable(text.charAt(j))) {
+                    if (numMaskable < start) {
+                        end = j + 1;
                     }
+                    numMaskable++;
                 }
             }
+            // With visibleCount 8, "1234 567" has 7 non-space characters and is shown unchanged.
+            return numMaskable >= visibleCount ? end : 0;
         }
 
         private boolean isMaskable(char c) {
